The client tests repeat the same set-up by hand in several places. The shared client gets a fresh level and local player in two spots. A launcher stack is built from its hook type three times. Putting a spear launcher in the main hand is written out twice, and swing's tick loop crowds the whole client-then-server ordering into its body. If one copy drifts, for example a different player name or a launcher that is not the stack the shot attaches to, the tests quietly stop agreeing. The set-up should be written once, with every check and its order kept exactly as it is.

The file runs every test against one static Minecraft client, and several tests prepare that client, or a server player next to it, with the same few statements. In load, the shared client gets `client.level = new ClientLevel()` and then `client.player = new LocalPlayer(client.level, "Player")` before the mod's onInitialize runs. In swing, exactly the same two lines give the shared client a new level and player before the server player is linked to it. The header comment says swing replaces the client's level and player on each call, and those two lines are what does it. Nothing ties the two copies together, so a change to one leaves the other behind.

The launcher stack repeats in the same way. The tooltip helper builds `new ItemStack(type.launcher.item.get())`. The hooked-shot test builds `new ItemStack(HookType.SPEAR.launcher.item.get())` and then puts it in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, launcher)`. Swing does the same two steps in a single line, only without keeping the stack. The hooked-shot test keeps the stack because `Launcher.findAttachedHookShot(launcher, level)` has to be handed the very stack the shot is attached to.

The third awkward spot is swing's loop body. Each of its eight iterations first handles the tick-5 turn and then runs nine lines: three of comment and six of code. The code ticks the client's entities, copies the client player's position, rotation and motion onto the server player, and fires the client tick event, the server tick and the server tick event. The snapTo call reads `client.player` five times in one line. The comment explains an ordering that belongs to how a connected client and server tick, not to the swing scenario, yet it sits in the middle of the scenario and hides the one line that differs between the two swing calls, the xxa input at tick 5.

I want each of these steps written once and named for what it does. For the client reset I give the test class a static method that assigns the new ClientLevel and then a LocalPlayer named "Player" in that level. load and swing both call it where the two lines stand today, so the order stays. In load the reset still comes before `new AdHooksFabric()` and onInitialize. In swing it still comes after `level.addFreshEntity(player)` and before `player.connectLocalClient(client)`. The comment in load stays true, and so does the one in swing about linking to the client that was just given a new level and player.

For stacks I add a small static method that turns a HookType into a fresh ItemStack of its launcher item. tooltip uses it with its own type argument, so `tooltip(HookType.SPEAR, ...)` builds the same stack as before. On top of that I add a method that takes a ServerPlayer, builds a spear launcher through the first method, puts it in the main hand and returns that same instance. The hooked-shot test becomes `var launcher = armWithSpear(player)`, and swing just calls it and ignores the result.

Returning the instance that was passed to setItemInHand, not a copy, is the edge case that matters. The hooked-shot test finds its shot through that stack. Today it passes its local stack both to setItemInHand and to findAttachedHookShot, and the new method keeps that: one object, created once, handed to the hand and then returned. If it built a second stack for the return value, `findAttachedHookShot(...).orElseThrow()` could fail even though the shot hooked.

The player in the hooked-shot test comes from `Loading.playerLookingUp(level)`, while swing constructs a ServerPlayer itself. Both players are then passed to the same `MakeShotMsg(InteractionHand.MAIN_HAND).handle(level, player)`, so the player from Loading is probably a ServerPlayer too. That is why I type the arming method's parameter as ServerPlayer. It still has to be checked against Loading when this is compiled, but I expect it to hold.

I considered going further and sharing the whole scenario: create the server, create its level, place stone at height 8, fire the spear. Both tests do all of that, but the level only ever appears through `var level = server.createLevel()`. The file never spells out its type, and a shared method would have to name it in a parameter or return type. It is probably a server level, but that rests on nothing visible here. The two stone positions also differ, (0, 8, 0) straight above versus (3, 8, 0) to the east, as do the player set-ups and the tick counts. So the level creation, the setBlock call and the MakeShotMsg call stay inline in each test. Only what depends on the client, the player and the stack moves out.

For the loop I move the six statements into a static method taking the MinecraftServer and the ServerPlayer, and its javadoc takes over the three comment lines with the same meaning. Inside, it ticks the client's entities first and only then reads the client player into a local, which it uses for the snapTo and setDeltaMovement calls. Reading the player after tickEntities matches today's lines, which read `client.player` after that call. The client tick event, `server.tickServer()` and the server tick event follow in the same order as now. The loop keeps the tick-5 block untouched and then calls the new method. The eight iterations, the turn to yaw 0 and the xxa assignment stay in the loop, right where a reader of the swing test looks for them.

Take `swing(1)` as an example. Today it creates a server and level, sets stone at (3, 8, 0), snaps a new ServerPlayer to (0.5, 0, 0.5) with yaw -90 and pitch -65, adds it, resets the client, links it, puts a fresh spear launcher in the main hand and fires. Then it runs eight ticks, and on the sixth iteration (tick 5) the client player turns south with xxa = 1. With the new methods it does exactly that, statement for statement, and returns `client.player.getDeltaMovement()` after the eighth tick. `swing(0)` differs only in the xxa value, as before. Both assertions of the swing test, that hanging.x is above 0 and that swinging.x is above hanging.x, still compare the same two vectors.

For the hooked-shot test, the spear stack is created by the launcher method, placed in the main hand and returned. MakeShotMsg handles the shot, five server ticks run, and `findAttachedHookShot(launcher, level)` gets the stack that is actually in the hand. Everything after that, from isHookingBlock through the draw, the item check, the 16 × 4 × 4 = 256 vertex count and the colour comparison, is untouched. The tooltip test's expectations of six lines with shift and eighteen with control rest on a stack that is built the same way.

No check is dropped or loosened and no test name changes. The file's non-private members keep their names and signatures: client, keys, tooltip, draw and swing. Two of the new static methods sit beside draw, and all of them are in its style, with javadoc comments and four-space indentation. The imports all stay in use: ClientLevel and LocalPlayer in the reset method, ItemStack in the launcher methods, ServerPlayer and MinecraftServer in the tick and arming methods, and the tick event classes in the tick method.

What the tests pin down stays the same. The key mapping count and defaults, the tooltip lines, the tools tab entries, the drawn rope, the effect of the left input on the swing and the config screen registration are each asserted exactly as today. The difference is that the client reset, the launcher stack and the tick ordering each exist once. A future test that hangs a player from a rope, or reads a launcher tooltip, can reuse them and will not drift from these tests.

@@ -62,11 +62,19 @@
      */
     static final List<net.minecraft.client.KeyMapping> keys = new ArrayList<>();
 
+    /**
+     * Gives the shared client a fresh level and a local player named "Player" in it, dropping
+     * whatever level and player it had before.
+     */
+    static void resetClient() {
+        client.level = new ClientLevel();
+        client.player = new LocalPlayer(client.level, "Player");
+    }
+
     @BeforeAll
     static void load() {
         // The client gets a level and a local player before the mod's onInitialize runs.
-        client.level = new ClientLevel();
-        client.player = new LocalPlayer(client.level, "Player");
+        resetClient();
         var mod = new AdHooksFabric();
         mod.onInitialize();
         // Keeps only the mappings whose names start with "key.", the mod id and a dot, leaving out
@@ -91,10 +99,17 @@
     }
 
     /**
+     * A fresh, unused stack of the given hook type's launcher item.
+     */
+    static ItemStack launcherOf(HookType type) {
+        return new ItemStack(type.launcher.item.get());
+    }
+
+    /**
      * Builds the tooltip of a fresh launcher stack and returns each line as plain text.
      */
     List<String> tooltip(HookType type, int modifierKey) {
-        var stack = new ItemStack(type.launcher.item.get());
+        var stack = launcherOf(type);
         var lines = new ArrayList<String>();
         // The modifier is held down only while appendHoverText runs. It is released right after,
         // so later tooltips and tests see it up.
@@ -140,8 +155,7 @@
         // within five ticks.
         level.setBlock(new BlockPos(0, 8, 0), Blocks.STONE.defaultBlockState());
         var player = Loading.playerLookingUp(level);
-        var launcher = new ItemStack(HookType.SPEAR.launcher.item.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, launcher);
+        var launcher = armWithSpear(player);
         // The client's shot request is handled directly on the server side.
         new MakeShotMsg(InteractionHand.MAIN_HAND).handle(level, player);
         for (int i = 0; i < 5; i++) server.tickServer();
@@ -174,6 +188,31 @@
     }
 
     /**
+     * Puts a fresh spear launcher in the player's main hand and gives that same stack, to which a
+     * shot fired from the main hand is attached.
+     */
+    static ItemStack armWithSpear(ServerPlayer player) {
+        var launcher = launcherOf(HookType.SPEAR);
+        player.setItemInHand(InteractionHand.MAIN_HAND, launcher);
+        return launcher;
+    }
+
+    /**
+     * Runs one tick the way a connected client and its server would: the client first, then the
+     * server player copies the client player's position, rotation and motion, as a client's
+     * movement would, and only after that do the client and server tick events fire.
+     */
+    static void tickClientThenServer(MinecraftServer server, ServerPlayer player) {
+        client.level.tickEntities();
+        var local = client.player;
+        player.snapTo(local.getX(), local.getY(), local.getZ(), local.getYRot(), local.getXRot());
+        player.setDeltaMovement(local.getDeltaMovement());
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        server.tickServer();
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
+    /**
      * The player hangs from a spear hooked above and to the east and swings towards it; from the
      * fifth tick they face south and hold the given sideways input. Gives the client player's motion.
      */
@@ -186,11 +225,10 @@
         var player = new ServerPlayer(level, "Player");
         player.snapTo(0.5, 0, 0.5, -90, -65);
         level.addFreshEntity(player);
-        client.level = new ClientLevel();
-        client.player = new LocalPlayer(client.level, "Player");
+        resetClient();
         // Links the server player to the shared client that was just given a new level and player.
         player.connectLocalClient(client);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HookType.SPEAR.launcher.item.get()));
+        armWithSpear(player);
         new MakeShotMsg(InteractionHand.MAIN_HAND).handle(level, player);
         for (int tick = 0; tick < 8; tick++) {
             // At tick 5, yaw 0 turns the client player south (+z). A positive xxa, the left input,
@@ -199,15 +237,7 @@
                 client.player.setYRot(0);
                 client.player.xxa = xxa;
             }
-            // Each tick runs the client first. The server player then copies the client player's
-            // position, rotation and motion, as a client's movement would, and only after that do
-            // the client and server tick events fire.
-            client.level.tickEntities();
-            player.snapTo(client.player.getX(), client.player.getY(), client.player.getZ(), client.player.getYRot(), client.player.getXRot());
-            player.setDeltaMovement(client.player.getDeltaMovement());
-            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-            server.tickServer();
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            tickClientThenServer(server, player);
         }
         // Returns the client player's motion after all eight ticks.
         return client.player.getDeltaMovement();
